Picking English or Chinese from the language menu changes the remote UI language and the default locale, but the frame's own menu items keep the text they were given at startup. The menus only come up in the new language after a restart. The menus should switch at once, and texts other code keeps up to date should be left alone.

The constructor loads the bundle for KVMParam.RES_LANGUAGE once. It then labels each item built here, apart from the English and Chinese items, from a bundle key through addMenuItem, which also stores that key as the item's action command. When the user picks English or Chinese, actionPerformed calls SetUILanguage, switches the default Locale and then calls reloadText(). But reloadText is empty, so nothing on the frame changes. For example, with the English bundle loaded at startup, choosing Chinese leaves the preference item under Options and the "menu.languageSetting" submenu in English until the next launch.

The fix belongs in reloadText. It already runs at the right moment, after Locale.setDefault, so a fresh ResourceBundle.getBundle(KVMParam.RES_LANGUAGE) there resolves against the newly chosen locale. Because every bundle-labelled item carries its key as action command, I can re-read each key from the item itself. That avoids a second table of item and key pairs that would have to be kept in step with addMenuItem. I walk only the menus this frame fills from the bundle: menuOption, menuVDevice, menuPrivilege, menuCapture and menuExit. I leave out menuActionMacro, because other code probably fills it with items whose commands are not bundle keys. The languageMenu title is not a keyed item, so I set it explicitly from "menu.languageSetting".

Several items need care. JMenu.getItem returns null for separators, so those are skipped. The languageMenu sits inside menuOption as a JMenu, and I skip submenus instead of recursing, so the English and Chinese radio items keep their fixed labels. Their commands "English" and "Chinese" are not meant as bundle keys. Any item whose command is missing from the bundle is guarded by containsKey, so an item added by other code cannot throw MissingResourceException. I also skip recordVideoMenuItem. Other code resets its text through its own getString while recording state changes, so resetting it to the "menu.startRecording" text here could show "start" during a recording. Selection states of the radio items are untouched, since only setText is called.

The constructor comment says that Locale.setDefault calls further down do not change the texts. That stays true for the calls inside the constructor, but it becomes misleading once the language items do refresh the menus. I reword it to say the constructor's locale switch has no effect and the language items reload through reloadText. Nothing else changes: action commands stay the same, so lookups by key such as clicking "op.pe.dp.preference" under menuOption or "vk.virtualKeyboard" under menuVDevice still find their items.

A test should click chineseMenuItem and then assert that the item with command "op.pe.dp.preference" shows the bundle value for Locale.SIMPLIFIED_CHINESE, and that languageMenu shows the Chinese "menu.languageSetting" text. It should then click englishMenuItem and check that both return to the English values. It should also check that the English and Chinese radio items keep their labels and that the selected mouse-mode item is still selected.

@@ -139,7 +139,8 @@
     remoteVideo.setBackground(Color.WHITE);
 
     // The bundle resolves against the default locale as it is at this point, so the
-    // Locale.setDefault calls further down do not change these texts.
+    // Locale.setDefault calls further down in this constructor do not change these texts. The
+    // language items in actionPerformed switch the locale first and then reload them in reloadText.
     ResourceBundle res = ResourceBundle.getBundle(KVMParam.RES_LANGUAGE);
     // Items wired to remoteVideo carry their bundle key as action command, so a handler there sees
     // the key, not the displayed text.
@@ -232,7 +233,25 @@
     return this.remoteVideo;
   }
 
+  /**
+   * Re-reads the bundle for the current default locale and relabels the keyed items of the menus
+   * built here. The record item is left alone because its text tracks the recording state.
+   */
   public void reloadText() {
+    ResourceBundle res = ResourceBundle.getBundle(KVMParam.RES_LANGUAGE);
+    languageMenu.setText(res.getString("menu.languageSetting"));
+    JMenu[] menus = { menuVDevice, menuOption, menuPrivilege, menuCapture, menuExit };
+    for (JMenu menu : menus) {
+      for (int i = 0; i < menu.getItemCount(); i++) {
+        JMenuItem item = menu.getItem(i);
+        // separators come back as null, and submenus such as languageMenu are handled above
+        if (item == null || item instanceof JMenu || item == recordVideoMenuItem)
+          continue;
+        String key = item.getActionCommand();
+        if (key != null && res.containsKey(key))
+          item.setText(res.getString(key));
+      }
+    }
   }
 
   /**
